When the host pauses while inline media is still loading, the pause arrives a fixed three seconds later, whatever has happened since. Media that starts after half a second plays on in the background, and someone who comes straight back has their playback stopped in front of them. Full-screen media is stopped too if it was loading, though full-screen playback is meant to keep going.

Make the held-back pause follow events: pause as soon as playback is under way, with three seconds as the upper limit, and don't pause if the host resumes or full screen is in use or starts.

The pause logic has two branches today. If the player is playing, is not full screen and is not loading, onPause calls viewmodel.pause() straight away. Otherwise, if it is loading, onPause creates a Handler on the main looper and posts an anonymous lambda that calls viewmodel.pause() 3000 ms later. Nothing keeps a reference to that lambda or to the Handler, so once it is posted nothing can withdraw it or bring it forward. It looks at no flag when it runs either, which the comment above it admits.

That gives three wrong outcomes from one cause. Suppose the host pauses at 0 ms with isLoading true and isFullScreen false, and playback starts at 500 ms. The present lines let it sound in the background until 3000 ms. If the user returns at 1000 ms instead, the lambda still fires at 3000 ms and stops media they are watching. And because the loading branch never tests isFullScreen, media loading in full screen is paused after 3000 ms, while media already playing in full screen is left alone.

The events needed to do better already arrive here. The loading listener says when loading ends, the playing listener says when playback starts, the full-screen listener says when the transition starts, and onResume says the user is back. So I want the waiting pause to be one named Runnable with a flag, isPausePending, that says whether it is outstanding. Each of those events can then act on it, and the Runnable clears the flag itself when it runs.

The smaller alternative is to leave the timer alone and check the flags inside the lambda when it fires. That would cover full screen, and a resumed flag would cover the return, but background sound would still last up to three seconds. It would also go wrong for a user who leaves, returns and leaves again within the window, since the first timer would fire on behalf of the second departure. Dropping the timer and relying on events alone is tempting too, but if no playing event arrives, the pause that is requested today would never be requested. I keep 3000 ms as the upper limit, under the name LOADING_PAUSE_DELAY_MS.

The condition for bringing the pause forward should match the one onPause uses for pausing at once: isPlaying true and isLoading false. The existing test checks both flags, so I don't want to assume that they are exclusive or that the callbacks come in a set order. If I reacted only to playing(), a player that reports playing before it leaves loading would be paused while its loading flag is still up. A player that reports buffering without leaving the playing state would never bring the pause forward at all. Calling the same small function from both leavingLoading() and playing() handles either order, and whichever event comes second triggers it.

When that condition holds I post the Runnable rather than call viewmodel.pause() inside the callback. The player is in the middle of announcing a state change at that moment, and asking it to change state again from within a listener is probably unwise when other listeners may still be waiting for the first event. Posting costs one turn of the main looper. The request stays pending until it runs, so a resume or a full-screen start that gets in between can still withdraw it. Being called twice is harmless, because the earlier callback is removed before the new one is posted.

With the new lines the first example changes as intended. The host pauses at 0 ms while loading, playback starts at 500 ms, and the pause is posted then with no delay, so the sound stops almost immediately. In the second, onResume at 1000 ms removes the callback and clears the flag, and nothing happens at 3000 ms. If loading is still going on at 3000 ms, the timer calls viewmodel.pause() exactly as it does now, and the request is then finished.

Full screen needs two touches. onPause returns early when isFullScreen is true, which leaves the playing case as it is and extends it to loading. The transition may also start just after the host has paused, so fullScreenTransitionStart() withdraws a waiting pause as well. The rest of onPause then reduces to two cases: loading schedules, and otherwise playing pauses at once. When both flags are true it still takes the delayed route, as before.

In onResume the cancellation has to come before the listeners are added. A listener may well be told the current state as soon as it is registered, and if that happened with a request still outstanding, the resume itself would bring the pause forward. Destruction is different: the header comment says onDestroy removes the listeners, so after that no event can hasten the pause, but I leave the timer running so that the pause is still requested at the limit, as it is today.

I create the Handler lazily and reach for it only when a pause is being scheduled or is pending. Today a Handler is made only in the loading branch, and building one in the constructor would force every local unit test of this class to supply a main looper. The flag and the callbacks are unsynchronised, which is fine if the player reports its events on the main thread. It probably does, but that is worth checking.

Tests should use a controllable main looper and capture the registered listeners. They should pin one pause shortly after playing begins, in both callback orders, and no second one at 3000 ms. They should pin no pause after a resume within the window, none when full screen is active beforehand or starts during the wait, and a pause at 3000 ms when loading never ends. A leave, return and leave again sequence should give a single pause timed from the second departure. The immediate inline pause deserves a case too, since its condition is rearranged.

@@ -2,8 +2,10 @@
  * Decides whether the wrapped SMPViewModel should pause when the host pauses, using player state
  * gathered from SMP listeners. onResume registers four listeners, and onDestroy removes the same
  * four. Three of the listeners keep the playing, loading and full-screen flags current, and the
- * fourth forwards the video/non-video status to the view model. onPause only reads these flags,
- * which are never reset, so they hold the last events received.
+ * fourth forwards the video/non-video status to the view model. The flags are never reset, so they
+ * hold the last events received. onPause reads them to pause now, later or not at all. A pause held
+ * back during loading follows the events that come after it: it is brought forward when playback
+ * is under way, and dropped when full screen starts or the host resumes.
  */
 package uk.co.quarator.chrysalis.core.smp
 
@@ -23,6 +25,17 @@
     private var isLoading = false
     private var isFullScreen = false
 
+    // True from the moment a pause is held back until it has run or has been dropped.
+    private var isPausePending = false
+
+    // Created on first use, so that only a pause during loading needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingPause = Runnable {
+        isPausePending = false
+        viewmodel.pause()
+    }
+
     /**
      * Media counts as video only when its AV type is VIDEO and its media type is not SIMULCAST.
      * Null metadata is skipped, so the view model keeps its previous value.
@@ -36,6 +49,7 @@
     private val loadingListener = object : SMPObservable.PlayerState.Loading {
         override fun leavingLoading() {
             isLoading = false
+            hastenPendingPause()
         }
 
         override fun loading() {
@@ -52,6 +66,7 @@
         // during the transition already counts as full screen.
         override fun fullScreenTransitionStart() {
             isFullScreen = true
+            cancelPendingPause()
         }
     }
 
@@ -62,6 +77,7 @@
 
         override fun playing() {
             isPlaying = true
+            hastenPendingPause()
         }
     }
 
@@ -73,20 +89,22 @@
     }
 
     override fun onPause() {
-        // Inline playback that has finished loading pauses at once, while full-screen playback
-        // keeps going. During loading, the pause is posted to the main looper 3000 ms later and
-        // runs whatever the state is by then.
-        if (isPlaying && !isFullScreen && !isLoading) {
+        // Full-screen media keeps going, loaded or not. Inline playback that has finished loading
+        // pauses at once. During loading, the pause is held back until playback is under way, for
+        // LOADING_PAUSE_DELAY_MS at most.
+        if (isFullScreen) return
+
+        if (isLoading) {
+            schedulePendingPause()
+        } else if (isPlaying) {
             viewmodel.pause()
-        } else if (isLoading) {
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                { viewmodel.pause() },
-                3000
-            )
         }
     }
 
     override fun onResume() {
+        // Comes before the listeners are added, because one of them may be told the current state
+        // straight away and would then bring the pause forward.
+        cancelPendingPause()
         viewmodel.smp.addMetadataListener(metadataListener)
         viewmodel.smp.addLoadingListener(loadingListener)
         viewmodel.smp.fullScreenNavigationController().addFullScreenListener(fullScreenListener)
@@ -97,5 +115,31 @@
         viewmodel.setIsVideo(isVideo)
     }
 
-    companion object
+    private fun schedulePendingPause() {
+        mainHandler.removeCallbacks(pendingPause)
+        isPausePending = true
+        mainHandler.postDelayed(pendingPause, LOADING_PAUSE_DELAY_MS)
+    }
+
+    /**
+     * Runs a held-back pause without further delay once playback is under way. It is posted rather
+     * than called, so that the player can finish notifying its listeners first.
+     */
+    private fun hastenPendingPause() {
+        if (isPausePending && isPlaying && !isLoading) {
+            mainHandler.removeCallbacks(pendingPause)
+            mainHandler.post(pendingPause)
+        }
+    }
+
+    private fun cancelPendingPause() {
+        if (isPausePending) {
+            mainHandler.removeCallbacks(pendingPause)
+            isPausePending = false
+        }
+    }
+
+    companion object {
+        private const val LOADING_PAUSE_DELAY_MS = 3000L
+    }
 }
